The counting rules in TranslateStats are spelled out several times. The page and messaging helpers each repeat the same sequence of increment, read and broadcast, and the slot counters and both daily counters each repeat the same "read, add one, store" step. Any correction has to be made in every copy. Each rule should exist once, with the public functions, stored keys, broadcast actions and counts unchanged. One result should differ: a daily increment that runs across midnight must stay within a single day, because today it can carry yesterday's total into the new day.

There are two repeated rules here. The first is "count a use and announce it". broadcastPageCount increments slot 2, gets the LocalBroadcastManager, reads the slot back and sends "page_translate_count" with the result in the "count" extra. broadcastMessagingCount does the same for slot 1 with "messaging_translate_count". Only the slot index and the action string differ.

The second rule is "add one to an integer preference". incrementUseTimes does it under useTimesKey(index), incrementDayCounter does it under dayTimestamp(2).toString(), and incrementDayCounterNext does it under dayTimestamp(1).toString(). Each of the three reads an Int with a default of 0 and then writes that value plus 1 through edit() and apply(). The key is the only real variable, so a helper that takes the key as a String covers all three.

The daily copies also show a real weakness of writing the rule out by hand. Each daily increment computes its key twice: once inside the read function and once again for putInt. The key depends on the clock, so the two computations can disagree if midnight falls between them. The slot counters do not have this problem, because their key depends only on the index.

Take a day whose local midnight is 1,700,000,000 seconds, and a stored daily count of 7 under "1700000002". If incrementDayCounter reads just before the next midnight and writes just after it, the present code reads 7 from "1700000002" and stores 8 under "1700086402", assuming a day of 86,400 seconds. The old day keeps 7 and the new day begins at 8 instead of 0. When the key is built once and used for both steps, 8 is stored under "1700000002" and the new day still reads 0. This is the only result I intend to change, and the window is tiny, but it follows naturally from passing the key in.

For the broadcast I want a private suspend function, broadcastUseTimes, that takes the context, the index and the action. The order inside it matters: the increment has to finish before the read, so that a stored 4 becomes 5 and 5 is what gets sent. That holds for both slots in the present code and has to hold in the shared version. The page helper keeps its MainScope().launch around the call, while the messaging helper stays suspending, so each caller keeps the way of running it has now. The overlay code calls broadcastMessagingCount and needs no change.

I considered going further and making one of the two public helpers call the other, or giving one of them an action parameter. Both would blur the difference between a function that launches and one that suspends, and would put a choice of slot in front of callers who do not need it. A private function with two thin public entry points keeps that choice inside this class.

For the counters I want readCounter and incrementCounter, both private and both keyed by String. The handling of a null preferences object needs some care. Today the read uses preferences!! and comes first, so a null object throws before the tolerant preferences?.edit() chain is reached. If I placed the read inside the putInt argument, the safe call would short-circuit on null and the function would silently do nothing. Keeping the read as its own statement before the write preserves the exception.

Locking is the other thing that must not shift. incrementUseTimes performs its read and write inside useTimesMutex.withLock, and the daily counters use no lock. I do not want to move the mutex into incrementCounter, because withLock is suspending and the daily functions are plain functions that callers run directly. So the helper stays unlocked, its comment says so, and incrementUseTimes calls it from within the lock. The protection against two concurrent slot increments storing the same value is therefore the same as before.

The start-day step can be simpler as well. storeStartDay exists to write one Long, and it switches to DispatcherProvider.io() by itself for that. incrementUseTimes should already be running on that dispatcher at that point, which I have to confirm before dropping the switch. If so, the write can sit directly under the check that readStartDay still returns 0L. The condition, the key and the System.currentTimeMillis() value stay the same, so the first increment of a slot records its time and later ones leave it alone.

None of the stored keys may change, since existing installs hold counts under them. The slot counters still use useTimesKey(index), and the start time still uses startDayKey(index). The daily keys are still the decimal text of dayTimestamp with offset 2 or 1. I put that conversion into a small dayKey function so that the two reads and the two increments cannot drift apart in how they build it. dayTimestamp itself stays public and untouched.

The public signatures also stay. incrementDayCounter and incrementDayCounterNext no longer need their context argument, but the overlay passes one to incrementDayCounterNext, and readDayCounter and readDayCounterNext already accept a context they do not use. Removing the parameter would break callers for no gain. The settings screen reads the use counts and start days for its display, and the values it gets back are stored and read exactly as before.

Tests should pin down the behaviour that the shared code now carries for everyone. With slot 2 at 4, broadcastPageCount should leave 5 stored and send "page_translate_count" with a "count" of 5, and the messaging helper should do the same for slot 1 with its own action. A first increment should set a non-zero start time that a second increment does not alter. Many concurrent incrementUseTimes calls on one slot should add up exactly. For the daily pair, incrementing one counter should leave the other at its old value. The midnight case needs a controllable clock, which dayTimestamp does not offer, so I would leave that one to review of the single key computation.

@@ -34,12 +34,7 @@
 
         fun broadcastPageCount(context: Context) {
             MainScope().launch {
-                // The increment finishes before the read, so the sent count includes this use: a
-                // stored 4 becomes 5, and 5 is broadcast.
-                incrementUseTimes(context, 2)
-                val broadcast = LocalBroadcastManager.getInstance(context)
-                val use = readUseTimesAt2(context)
-                broadcast.sendBroadcast(Intent("page_translate_count").putExtra("count", use))
+                broadcastUseTimes(context, 2, "page_translate_count")
             }
         }
 
@@ -48,10 +43,20 @@
          * where it runs.
          */
         suspend fun broadcastMessagingCount(context: Context) {
-            incrementUseTimes(context, 1)
+            broadcastUseTimes(context, 1, "messaging_translate_count")
+        }
+
+        /**
+         * Counts one use of the slot and sends its new count in a local broadcast with the given
+         * action.
+         */
+        private suspend fun broadcastUseTimes(context: Context, index: Int, action: String) {
+            // The increment finishes before the read, so the sent count includes this use: a
+            // stored 4 becomes 5, and 5 is broadcast.
+            incrementUseTimes(context, index)
             val broadcast = LocalBroadcastManager.getInstance(context)
-            val use = readUseTimesAt1(context)
-            broadcast.sendBroadcast(Intent("messaging_translate_count").putExtra("count", use))
+            val use = readUseTimes(context, index)
+            broadcast.sendBroadcast(Intent(action).putExtra("count", use))
         }
 
         /**
@@ -112,7 +117,7 @@
         suspend fun readUseTimes(context: Context, index: Int): Int {
             return withContext(DispatcherProvider.io()) {
                 // A slot that was never incremented reads as 0.
-                PreferenceHolder.preferences!!.getInt(useTimesKey(index), 0)
+                readCounter(useTimesKey(index))
             }
         }
 
@@ -121,14 +126,13 @@
                 // Reading and writing under the lock keeps two concurrent increments from reading
                 // the same value and storing the same result.
                 useTimesMutex.withLock {
-                    val value = PreferenceHolder.preferences!!.getInt(useTimesKey(index), 0)
-                    PreferenceHolder.preferences?.edit()?.putInt(useTimesKey(index), value + 1)?.apply()
+                    incrementCounter(useTimesKey(index))
                 }
                 // The start day is stored only while it still reads 0, which is the slot's first
                 // increment; later increments leave it unchanged.
-                val startDay = readStartDay(context, index)
-                if (startDay == 0L) {
-                    storeStartDay(context, index)
+                if (readStartDay(context, index) == 0L) {
+                    // Stores milliseconds since the epoch; readStartDay returns 0 until this runs.
+                    PreferenceHolder.preferences?.edit()?.putLong(startDayKey(index), System.currentTimeMillis())?.apply()
                 }
             }
         }
@@ -145,13 +149,6 @@
             }
         }
 
-        private suspend fun storeStartDay(context: Context, index: Int) {
-            withContext(DispatcherProvider.io()) {
-                // Stores milliseconds since the epoch; readStartDay returns 0 until this runs.
-                PreferenceHolder.preferences?.edit()?.putLong(startDayKey(index), System.currentTimeMillis())?.apply()
-            }
-        }
-
         private fun startDayKey(index: Int): String {
             return "start_day_$index".hashCode().toString()
         }
@@ -161,8 +158,7 @@
          * local midnight, so a new day's count starts from 0 and goes to 1.
          */
         fun incrementDayCounter(context: Context) {
-            val settings = readDayCounter(context)
-            PreferenceHolder.preferences?.edit()?.putInt(dayTimestamp(2).toString(), settings + 1)?.apply()
+            incrementCounter(dayKey(2))
         }
 
         /**
@@ -170,16 +166,36 @@
          * readDayCounter's.
          */
         fun incrementDayCounterNext(context: Context) {
-            val settings = readDayCounterNext(context)
-            PreferenceHolder.preferences?.edit()?.putInt(dayTimestamp(1).toString(), settings + 1)?.apply()
+            incrementCounter(dayKey(1))
         }
 
         fun readDayCounterNext(context: Context): Int {
-            return PreferenceHolder.preferences!!.getInt(dayTimestamp(1).toString(), 0)
+            return readCounter(dayKey(1))
         }
 
         fun readDayCounter(context: Context): Int {
-            return PreferenceHolder.preferences!!.getInt(dayTimestamp(2).toString(), 0)
+            return readCounter(dayKey(2))
+        }
+
+        private fun readCounter(key: String): Int {
+            return PreferenceHolder.preferences!!.getInt(key, 0)
+        }
+
+        /**
+         * Takes no lock itself: incrementUseTimes calls it while holding useTimesMutex, and the
+         * daily counters call it unlocked.
+         */
+        private fun incrementCounter(key: String) {
+            val value = readCounter(key)
+            PreferenceHolder.preferences?.edit()?.putInt(key, value + 1)?.apply()
+        }
+
+        /**
+         * An increment builds this key once and uses it for both the read and the write, so it
+         * stays within one day even if midnight passes in between.
+         */
+        private fun dayKey(offset: Int): String {
+            return dayTimestamp(offset).toString()
         }
 
         // Today's midnight in seconds plus the given offset; used as a per-day preference key
